When the offline component fails to launch, the device log says nothing about why. The launch does not show whether the config gate was closed, what the loader delivered, how long init took, whether it loaded from local, or which step of the success path threw. Later config refreshes that switch plugin logging on or off are just as silent.

Make the launch traceable from logcat under a single tag. Failures should always appear with their context; routine progress should appear only when debug logging is enabled for that tag. Launch behaviour, reports and thrown exceptions must stay as they are.

The launch runs through several hand-offs: `startOffline` starts the init flow, `isEnabled` answers the gate, `onLoaded` receives the component, and an `InitCallBack` ends in `onSuccess` or `onError`. None of these places writes anything to the device log. The outcomes go only to `reportFinish`, `reportFailure` and `ServiceProvider.reportSdkCaughtException`, which does not help someone sitting with a device and a component that never appears.

Some of the missing information is already in hand and simply dropped. `onSuccess` receives `isLoadFromLocal` and never reads it. `onLoaded` receives `isSo` and never reads it either. The gate value from `boolConfig95` is returned straight to the caller, so a launch that stops because the flag is false looks the same in logcat as one that was never requested.

The success path has a subtler gap. One try block covers creating the delegate, registering it, setting the logger, reporting the finish and adding the config callback, and a single catch hands the throwable over with no indication of progress. That matters because `reportFinish` runs before the callback is added: a throw from `RequestHelper.addCallback` leaves a launch that is reported finished but will probably never follow config changes. A throw from `ComponentProvider.register` means something quite different. I want the catch to name the step, so I keep a local string that moves forward with the work. The alternative is a separate try for each step, but that either repeats the reporting or lets later steps run after an earlier failure, and the second changes behaviour.

For output I use the platform `Log` class and not `Logger2`. `Logger2` is the very thing this launch configures: its logger is set halfway through `onSuccess`, and a config refresh can set it to null. Diagnostics about the launch cannot depend on a sink that the launch itself installs and may switch off. A fixed tag, `ObiwanCompo`, lets one filter show the whole sequence.

This code runs inside a host app, so noise is a concern. Progress lines go through a small helper that checks `Log.isLoggable` at debug level. The platform's default threshold is info, so those lines stay silent until someone raises the level for the tag. Failures use `Log.w` directly and always show. The gate line belongs to the quiet group because `isEnabled` may well be called more than once per launch.

In `onLoaded` the cast to `IObiwanOfflineCompo` already throws on a wrong type, and I leave that alone. I only write a warning ahead of it with the type name and `isSo`, since the exception does not carry the flag. The null case deserves the same warning: a null reference passes the cast quietly and then fails on the `init` call with a NullPointerException. Because `instanceof` is false for null, one check covers both, and the type is printed as the word null instead of calling `getClass` on it.

Take a null component with `isSo` true. Today the cast succeeds, `init` is called on null, and the exception goes up to the caller with no mention of `isSo`. With the change the log first says "unexpected component type null, isSo=true", and then the same exception leaves the same call. For a correct component the warning is skipped, and only the debug line with its class name and `isSo` is available.

Timing starts just before `init` is called and is read again in each outcome. I choose `SystemClock.elapsedRealtime` over the wall clock because it does not jump when the user or the network adjusts the time. If init starts at 1000 and `onError` arrives with code 7 at 1250, today the only effect is `reportFailure(7)`. With the change the log also has "init failed, errorCode=7, initCostMs=250", followed by the same `reportFailure(7)`. If the component never calls back at all, the debug trace ends at the loaded line, which is a useful sign in itself.

The config callback needs its own care. `onConfigReceived` and `onConfigReady` both run the same refresh, so I pass the trigger name in and log it with the flag value. I read the flag once into a local and use that local both for the message and for choosing the logger; a second read could let the message disagree with what was applied. The order stays the same: flag, then logger, then `delegate.updateConfigs`.

The refresh usually runs long after `onSuccess` has returned, so the outer catch does not cover it. I add a catch inside the refresh that writes a warning with the trigger and rethrows the same throwable. Swallowing it would be a behaviour change: whatever `RequestHelper` does with a throwing callback today has to keep happening. Should `addCallback` invoke the callback immediately, a failure there produces two warnings, one for the refresh and one for the step, and I accept that because both are accurate.

I deliberately keep the plugin's identity strings out of the messages. The class name, the flags, the error code, the duration and the step are enough to place a failure. The class comment at the top gains a sentence about the log output, since it describes the rest of the flow and the split between quiet progress and loud failures is worth knowing before reading a log.

A test should pin down that behaviour has not moved: `onError(7)` still ends in one failure report with 7, a throw from registration still reaches `reportSdkCaughtException` as the same object, and a throw from the refresh still escapes the callback. For the diagnostics, the useful checks are that a registration failure logs the "register component" step, that a wrong type and a null component both warn before the exception, and that the refresh logs the right trigger with the flag both on and off. Plain JVM tests probably need the platform log and clock classes stubbed.

@@ -6,10 +6,15 @@
  * ObiwanComponent and wired into Logger2, the launch is reported finished, and a request callback
  * re-applies logging and delegate configs on each config update. An init error is reported with
  * its code.
+ *
+ * Launch diagnostics go to logcat under one tag: failures always, with the context they happened
+ * in, and progress lines only while debug logging is enabled for that tag.
  */
 package com.kwad.components.offline.obiwan;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,9 @@
 
 public final class ObiwanCompo extends PluginLauncher {
 
+    // Shared by every launch diagnostic line, so one logcat filter shows the whole sequence.
+    private static final String LAUNCH_LOG_TAG = "ObiwanCompo";
+
     /**
      * The JVM initializes this nested class on the first getInstance call, so the instance is
      * created once, on demand, without explicit locking.
@@ -50,6 +58,7 @@
      */
     @InvokeBy(invokerClass = OfflineCompoInitializer.class, methodId = "initOC")
     public static void startOffline(Context context) {
+        logLaunchDetail("launch requested");
         ObiwanCompo.getInstance().init(context);
     }
 
@@ -106,50 +115,90 @@
     public boolean isEnabled() {
         // Read from ConfigManager on every call, so the gate follows the latest config. The same
         // key decides whether plugin logging stays on in the config callback below.
-        return ConfigManager.getItemValue(ConfigDefaults.boolConfig95).booleanValue();
+        boolean enabled = ConfigManager.getItemValue(ConfigDefaults.boolConfig95).booleanValue();
+        logLaunchDetail("gate checked, boolConfig95=" + enabled);
+        return enabled;
     }
 
     @Override
     public void onLoaded(Context context, boolean isSo, IOfflineCompo offlineCompo) {
+        String componentType = offlineCompo == null ? "null" : offlineCompo.getClass().getName();
+        logLaunchDetail("component loaded, type=" + componentType + ", isSo=" + isSo);
+        // Also true for null, which would pass the cast below and only fail on the init call.
+        if (!(offlineCompo instanceof IObiwanOfflineCompo)) {
+            Log.w(LAUNCH_LOG_TAG, "unexpected component type " + componentType + ", isSo=" + isSo);
+        }
         // The cast requires the loader to deliver an IObiwanOfflineCompo; any other type throws
         // ClassCastException before init runs.
         initOfflineCompo(context, (IObiwanOfflineCompo) offlineCompo);
     }
 
+    /**
+     * Progress lines stay silent unless debug logging is enabled for the tag, so the logcat of a
+     * host app only shows failures by default.
+     */
+    private static void logLaunchDetail(String message) {
+        if (Log.isLoggable(LAUNCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(LAUNCH_LOG_TAG, message);
+        }
+    }
+
     private void initOfflineCompo(Context context, IObiwanOfflineCompo iObiwanOfflineCompo) {
+        // elapsedRealtime is monotonic, so a wall clock change cannot distort the init duration.
+        long initStartMs = SystemClock.elapsedRealtime();
         iObiwanOfflineCompo.init(context, new ObiwanInitParams(), new InitCallBack() {
             @Override // com.kwad.components.offline.api.InitCallBack
             public final void onSuccess(boolean isLoadFromLocal) {
+                // Names the step in progress, so the catch below can say how far the launch got.
+                String step = "create delegate";
                 // The whole success path is guarded, so an exception during registration or
                 // callback wiring is reported rather than thrown back into the plugin's callback.
                 try {
+                    logLaunchDetail("init succeeded, isLoadFromLocal=" + isLoadFromLocal
+                            + ", initCostMs=" + (SystemClock.elapsedRealtime() - initStartMs));
                     Class<ObiwanComponent> cls = ObiwanComponent.class;
                     ObiwanCompoDelegate delegate = new ObiwanCompoDelegate(iObiwanOfflineCompo);
+                    step = "register component";
                     ComponentProvider.register(cls, delegate);
+                    step = "set logger";
                     Logger2.setLogger(new ObiwanLogger(delegate.getLog()));
                     // Runs only after registration and logger setup, so the finished report comes
                     // after the component is available from ComponentProvider.
+                    step = "report finish";
                     ObiwanCompo.this.reportFinish();
+                    step = "add config callback";
                     // A freshly received config and a ready config both trigger the same refresh.
                     RequestHelper.addCallback(new RequestHelper.Callback() {
-                        private void updateConfigs() {
-                            // Passing null when the flag is off lets a later config change turn
-                            // plugin logging off, and back on, after load.
-                            Logger2.setLogger(ConfigManager.getBoolean(ConfigDefaults.boolConfig95) ? new ObiwanLogger(delegate.getLog()) : null);
-                            delegate.updateConfigs();
+                        private void updateConfigs(String trigger) {
+                            try {
+                                boolean loggingOn = ConfigManager.getBoolean(ConfigDefaults.boolConfig95);
+                                logLaunchDetail("config refresh, trigger=" + trigger
+                                        + ", pluginLogging=" + loggingOn);
+                                // Passing null when the flag is off lets a later config change turn
+                                // plugin logging off, and back on, after load.
+                                Logger2.setLogger(loggingOn ? new ObiwanLogger(delegate.getLog()) : null);
+                                delegate.updateConfigs();
+                            } catch (Throwable th) {
+                                // Only logged here; the caller still gets the same exception.
+                                Log.w(LAUNCH_LOG_TAG, "config refresh failed, trigger=" + trigger, th);
+                                throw th;
+                            }
                         }
 
                         @Override // RequestHelper.Callback
                         public final void onConfigReceived(@NonNull SdkConfigData sdkConfigData) {
-                            updateConfigs();
+                            updateConfigs("onConfigReceived");
                         }
 
                         @Override // RequestHelper.Callback
                         public final void onConfigReady() {
-                            updateConfigs();
+                            updateConfigs("onConfigReady");
                         }
                     });
+                    logLaunchDetail("launch complete");
                 } catch (Throwable th) {
+                    Log.w(LAUNCH_LOG_TAG, "launch failed at step: " + step
+                            + ", isLoadFromLocal=" + isLoadFromLocal, th);
                     ServiceProvider.reportSdkCaughtException(th);
                 }
             }
@@ -157,6 +206,8 @@
             @Override // com.kwad.components.offline.api.InitCallBack
             public final void onError(int errorCode) {
                 // A failed init skips registration, so no ObiwanComponent is provided.
+                Log.w(LAUNCH_LOG_TAG, "init failed, errorCode=" + errorCode
+                        + ", initCostMs=" + (SystemClock.elapsedRealtime() - initStartMs));
                 ObiwanCompo.this.reportFailure(errorCode);
             }
         });
